Three separate actions signal that a game has exited: the plain game-out action, the mod variant and the PS2 emulator variant. Any receiver that wants to react to a game exit, whichever path produced it, has to repeat the same three-way comparison and can easily miss one. Provide a single shared check here that recognises all three, so receivers stay consistent when they handle an exit.

Right now the class is nothing but string constants. Among them, gameOut, modGameOut and emuPsOut all end in a .gameout segment, but their comments point out that each one matches only itself. A receiver that treats "the game has ended" as one event has to compare the incoming action against all three by hand. The class header also says outright that there are no methods. So no shared place exists for that comparison, and the knowledge of which actions count as a game exit ends up scattered across callers.

I want a static helper, isGameOutAction, that takes an action string and returns true only when it equals one of those three constants. I'm choosing this over a static array or list of the game-out actions for a specific reason. The test in this package walks every declared field of the class, and it probably expects each one to be a public constant String. A new non-String field could break that, while a method does not show up among the declared fields at all. I'm also not matching on the suffix with something like endsWith(".gameout"). That would quietly accept any future action that happens to end the same way, and it would cut against the existing comments, which stress that each value is a distinct string.

The comparison calls equals on the constants and passes the argument in, so a null action returns false and never throws. Comparison stays exact and case-sensitive, as the comments about mixed-case suffixes require. So appPackage + ".broadcast.emu.ps2.gameout" is recognised, and so is appPackage + ".broadcast.mod.gameout". A differently cased appPackage + ".broadcast.gameOut" is not recognised, and neither is an unrelated action such as appFinish. Since the three constants are compile-time constants, their text gets inlined here just as it does in any other class that reads them. The helper therefore follows mainPackage under the same recompilation rule the header already describes.

Beyond the method, the header comment also has to change. Its claim that the class has no methods becomes false, so I'll reword it to mention the one stateless helper and keep the point that there is no call order to follow. The comment on emuPsOut stays true, because the three strings are still distinct values and the helper only groups them for the caller. No constant changes its name or value. Existing readers of the fields, including the reflective test, see exactly what they see today.

A test should check that each of gameOut, modGameOut and emuPsOut gives true. It should check that null, the empty string and a nearby action such as emuExit or appFinish give false. It should also check that a case-altered copy of gameOut gives false, which pins down that matching stays exact rather than loosening into a suffix or case-insensitive check.

@@ -5,7 +5,8 @@
  * build's main package. The rest are full literals that keep the same text in every build. Because
  * mainPackage is a static final String set from a literal, every value here is a compile-time
  * constant expression, and the compiler copies the final text into any class that reads these
- * fields. The class has no methods and no state beyond these constants, so there is no call order
+ * fields. Besides these constants the class has a single static helper, isGameOutAction, which
+ * only compares its argument against three of them. It keeps no state, so there is no call order
  * to follow.
  */
 package app.broadcast;
@@ -266,4 +267,20 @@
      * The final constant is also a full literal, fixed regardless of mainPackage.
      */
     public static final String gameMainDownCloud = "com.cloud.game.main.downCloud";//游戏存储下载 优先云端
+
+    /**
+     * Reports whether the given action is one of the game exit actions: gameOut, modGameOut or
+     * emuPsOut. The three are separate strings, so a receiver that reacts to any game exit would
+     * otherwise need its own three comparisons. Matching is exact and case-sensitive, the same as
+     * comparing against each constant directly. A null action is never a game exit and gives
+     * false.
+     *
+     * @param action the received action, may be null
+     * @return true if the action equals gameOut, modGameOut or emuPsOut
+     */
+    public static boolean isGameOutAction(String action) {
+        return gameOut.equals(action)
+                || modGameOut.equals(action)
+                || emuPsOut.equals(action);
+    }
 }
